The equality and hashing methods of ForeheadShape are harder to read than they need to be. equals nests its real work under an else after branches that already return, and both methods treat one of the five parameters differently from the rest. Make both flat and uniform, so a forgotten or mismatched field is easy to spot. Equality results and hash values must stay exactly the same.

In equals, the identity check and the type check both return, yet the field comparison still sits in a trailing else, one level deeper than necessary. Inside it, four fields each get a three-line if that returns false when Float.compare is not 0, while verticalStretch is handled by the final return with the opposite test, == 0. A reader has to switch between "differs, so false" and "same, so true" to confirm that all five fields take part. hashCode has a smaller version of the same unevenness: its first statement folds distanceScale and radius together, and the other three fields get a line each.

I want each field to appear once, in the same form, in both methods. For equals that means ending the type check with its own block, casting at method level, and returning one conjunction of five Float.compare(...) == 0 terms in the existing order. For hashCode it means seeding result with the hash of distanceScale and then giving radius the same 31 * result step as the others. The local foreheadshape becomes other, which reads better in five parallel terms and is invisible outside the method.

I considered Objects.hash for the hashing, but it starts from 1 and would box the floats, so the numbers would change. FaceDistortion in CameraFilterDetail.kt mixes forehead.hashCode() into its own hash, so a different number here would alter that one too. Looping over an array of the fields would also remove the repetition, but it would allocate on every comparison and hide the field names. Plain == in the conjunction would be shorter still and wrong: the comment about NaN and signed zero explains why Float.compare is there, so both the calls and the comment stay.

Take two shapes that agree on everything, with radius NaN in both. Today Float.compare gives 0 for radius, no if fires, and the last return yields true; in the new form all five terms are true, so the result is true. If they differ only in scale, 0.0f against -0.0f, the comparison gives 1: today the third if returns false, and in the new form the third term is false and && stops there. For hashing, distanceScale 1.0f and radius 2.0f have hashes 1065353216 and 1073741824. The present first line gives -260046848 after int overflow, and seeding with the first value and then applying the radius step performs the same arithmetic and reaches the same number.

A null argument still fails instanceof and returns false, so it needs no separate handling. A test worth having would vary each of the five parameters alone and expect inequality, check the NaN and signed-zero cases, and compare hashCode with a value worked out from the 31-multiplier formula, so that a later reordering of the steps is noticed.

@@ -56,33 +56,26 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof ForeheadShape)) {
+        }
+        if (!(obj instanceof ForeheadShape)) {
             return false;
-        } else {
-            ForeheadShape foreheadshape = (ForeheadShape) obj;
-            // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
-            // This keeps equals consistent with Float.hashCode.
-            if (Float.compare(distanceScale, foreheadshape.distanceScale) != 0) {
-                return false;
-            }
-            if (Float.compare(radius, foreheadshape.radius) != 0) {
-                return false;
-            }
-            if (Float.compare(scale, foreheadshape.scale) != 0) {
-                return false;
-            }
-            if (Float.compare(horizontalStretch, foreheadshape.horizontalStretch) != 0) {
-                return false;
-            }
-            return Float.compare(verticalStretch, foreheadshape.verticalStretch) == 0;
         }
+        ForeheadShape other = (ForeheadShape) obj;
+        // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
+        // This keeps equals consistent with Float.hashCode.
+        return Float.compare(distanceScale, other.distanceScale) == 0
+                && Float.compare(radius, other.radius) == 0
+                && Float.compare(scale, other.scale) == 0
+                && Float.compare(horizontalStretch, other.horizontalStretch) == 0
+                && Float.compare(verticalStretch, other.verticalStretch) == 0;
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination over the five fields in declaration order.
         // Reordering the steps changes the hash values but not equality.
-        int result = 31 * Float.hashCode(distanceScale) + Float.hashCode(radius);
+        int result = Float.hashCode(distanceScale);
+        result = 31 * result + Float.hashCode(radius);
         result = 31 * result + Float.hashCode(scale);
         result = 31 * result + Float.hashCode(horizontalStretch);
         result = 31 * result + Float.hashCode(verticalStretch);
